When the promotion packages fail to load, the screen shows a short toast and then sits on an empty list. Nothing on it can be tapped, so the only way to try again is to back out and open the screen anew. This is easy to hit on a weak connection, and the user may just give up on promoting the position. When loading fails, the screen should plainly offer to try again, and fetch the packages once more if the user agrees. The user should also be able to dismiss the offer and stay where they are.

Today `onCreate` starts one anonymous thread. It posts the result of `VipRequest.rows(VipRequest.post(...))` to the handler. If `msg.obj` is null, the handler shows the toast "网络异常，请稍后再试" and returns, leaving `packages` and the adapter untouched. Since that first fetch is the only one, a failure means the adapter is still empty, and `onItemClick` can never fire. The fetch is written inline in `onCreate`, so nothing else in the class can start it again. That is the gap: the failure path reports the problem but gives the user nothing to act on.

I want the fetch to be something the class can repeat. So I move the thread out of `onCreate` into a private `loadPackages()`, which posts exactly the same message to the same handler. `onCreate` calls it where the thread used to start, so the first load behaves as before. It still posts to the same URL through `activity`, and the handler still receives either a row list or null.

On failure, the handler offers a retry instead of the toast. A platform `AlertDialog` with a "重试" button that calls `loadPackages()` and a "取消" button that just dismisses fits the need. Cancelling keeps today's outcome of staying on the screen with whatever the list holds. I keep the early return and the rule that old rows stay as they are on failure. I widen that comment to say the user may now ask for another try, so it stays true. The dialog lives in its own private `showRetryDialog()` so the handler branch stays short.

I thought about other shapes. One is an empty view with a tap-to-retry text under the list. That would need a view in the layout, and I cannot be sure the layout has room for one, so building it from code would mean guessing at layout params. Another is retrying automatically a few times with a delay. That hides a real outage behind a spinner the screen does not have, and still leaves the user stuck after the last attempt. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports, and it puts the choice in the user's hands.

There are a few edge cases. The result may arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the handler shows it only when `isFinishing()` is false. The failure branch then stays silent for a screen that is going away. It is fine to call `isFinishing()` and `showRetryDialog()` unqualified inside the anonymous `Handler`, because `Handler` has no such members and the calls resolve to the activity. Inside the dialog's `DialogInterface.OnClickListener`, `loadPackages()` resolves to the activity the same way. That listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Only one fetch runs at a time, because the dialog is the only way to start another and it closes when a button is tapped. So concurrent results cannot interleave in `packages`. The subclass `PositionPopularizeActivity` inherits all of this, and since both new methods are private it cannot accidentally override them.

Take a first load where the network is down. Today the rows come back null, a toast appears, and the list stays empty for good. With the new lines the same null brings up the dialog. If the connection is back when the user taps "重试", a second thread fetches, say, two rows named A and B priced 30 and 50. The handler then replaces `packages` with those rows and fills the adapter with "A    30元" and "B    50元". A tap on position 1 then starts the next step with B's id, exactly as `onItemClick` does now. If the user taps "取消" instead, the screen stays empty, as it does today.

Nothing else changes. The success path in the handler, the back button, `onItemClick`, and the extras passed on (`packageId` and `posId`) stay as they are. Callers that start this screen with or without `posId` get the same flow as today. The only difference they can notice is the retry dialog in place of the toast when loading fails. The failure message now names the packages, while the rest of the text stays close to the old toast.

A test should pin down four things. A null result shows the dialog and leaves the adapter unchanged. Pressing retry starts a new fetch, and a row list after it fills the adapter in row order. A null result while the activity is finishing shows no dialog. A successful first load never shows the dialog at all.

@@ -6,6 +6,8 @@
  */
 package brivonix.com.cn.vas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,10 @@
 		public void handleMessage(Message msg) {
 			ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
 			if (rows == null) {
-				// On failure the old rows and the list stay as they were.
-				showToast("网络异常，请稍后再试");
+				// On failure the old rows and the list stay as they were, and the user may ask for
+				// another try. No dialog once the screen is going away.
+				if (!isFinishing())
+					showRetryDialog();
 				return;
 			}
 			// Replaced before the adapter is refilled, so each adapter position matches an entry
@@ -62,6 +66,13 @@
 		ListView list = (ListView) findViewById(R.id.popularize_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		loadPackages();
+	}
+
+	/**
+	 * 在后台线程拉取推广套餐，结果交给 handler
+	 */
+	private void loadPackages() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -69,6 +80,23 @@
 						+ "/popularize/getPopularizePackages.do"))).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * 套餐加载失败时询问是否重试；取消则留在当前页面
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络异常，推广套餐加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPackages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
